When a web page is shared to WeChat, its preview thumbnail is squeezed into a square whatever the shape of the source image. Wide banners and tall photos look visibly stretched in the chat card. The thumbnail should show an undistorted part of the image while keeping the same square size and JPEG size limit, so that shared links look clean to the people receiving them.

In `share`, once `ImageUtil.loadBitmap` returns a bitmap, it goes straight into `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`. Both sides are forced to 150 pixels independently, and the comment above says so: "regardless of its aspect ratio". Any image that is not already square is scaled by different factors horizontally and vertically, which stretches it. Share images are often wide banners, so this is the normal case and not an edge case.

I want to take the largest centred square out of the source first and then scale that square to 150 by 150. I also considered scaling the longer side to 150 and keeping the shorter side proportional. That would produce thumbnails of different shapes and sizes, and WeChat's link card shows the thumbnail in a square cell, so a narrow strip would look small or padded. Cropping keeps the output exactly as it is today, a 150 by 150 bitmap handed to `ImageUtil.compressToJpegUnderLimit(thumb, true)`. The JPEG limit and the message fields stay untouched. The crop goes into a small private static helper next to the other private code, because the anonymous `Consumer` body is already long. It uses only `Bitmap.createBitmap`, the width and height getters and `Math.min`, all from classes the file already has available.

Example: for a 1200 by 630 banner, the present lines scale the width by 0.125 and the height by about 0.238, so everything looks squashed sideways. With the crop, the side is 630 and the x offset is (1200 − 630) / 2 = 285, with y offset 0. The 630 by 630 centre is then scaled uniformly to 150 by 150, so the only change is that the outer edges are dropped. An image that is already square, say 300 by 300, is returned unchanged by the helper and scaled exactly as before.

Edge cases: with odd differences the integer division rounds the offset down, so a 101 by 100 image crops from x = 0 to a 100 by 100 square, which is still inside the bounds. Images smaller than 150 pixels are still scaled up, as they are today. A null bitmap still skips the thumbnail entirely, because the crop only runs inside the existing `image != null` branch. The comment describing the scaling becomes false and has to be rewritten to describe the crop. Nothing a caller sees changes apart from the thumbnail's content.

A test should check that the helper returns a square whose side is the shorter input side and whose offset is centred for both landscape and portrait inputs. It should also check that a square input comes back as the same instance. A share of a non-square image should still produce a 150 by 150 thumbnail before compression.

@@ -148,12 +148,12 @@
                         message.title = content.getTitle();
                         message.description = content.getDescription();
                         // A null bitmap leaves thumbData unset, and the message goes out without a
-                        // thumbnail. Otherwise the image is scaled to 150 by 150 pixels regardless
-                        // of its aspect ratio, then compressed to JPEG within the limit ImageUtil
-                        // applies.
+                        // thumbnail. Otherwise the largest centred square of the image is cut out
+                        // and scaled to 150 by 150 pixels, so nothing is stretched, then compressed
+                        // to JPEG within the limit ImageUtil applies.
                         Bitmap image = ImageUtil.loadBitmap(content.getImage_url());
                         if (image != null) {
-                            Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+                            Bitmap thumb = Bitmap.createScaledBitmap(cropToSquare(image), THUMB_SIZE, THUMB_SIZE, true);
                             message.thumbData = ImageUtil.compressToJpegUnderLimit(thumb, true);
                         }
 
@@ -202,6 +202,20 @@
     }
 
     /**
+     * Cuts the largest centred square out of the image, so the thumbnail keeps the proportions of
+     * what it shows instead of being stretched. A square image comes back as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
      * Hands the request to WeChat; null when it went out, else why it did not.
      */
     private String send(BaseReq req) {
